The two retrying coroutine bodies, the one that sends its request through `n7_2.b` and the one that resets `client.g` after a failure, are harder to follow than they need to be. The first repeats its try/catch for the fresh and the resumed case and carries a flag out of it. The second spells out the same recovery twice, once per error type, with separate states for each, so a fix to one copy is easily missed in the other. Each body should have one recovery path, with the same results, exceptions and order of calls.

I start with the body that resets `client.g`, because it carries the most repetition. Its first attempt can end in four ways. It returns `b8.l_2.a`, it fails with a `z7_2`, it fails with an `s1_2` that is rethrown at once, or it fails with some other `Exception`. The second and the fourth outcome both lead to recovery, and the code keeps them apart all the way to the end of the body.

Keeping them apart is what costs so much. There are two nullable error variables, of which at most one is set, and a nullable `scope` and `pending` beside them. After the `when`, one block handles the `z7_2` case with labels 2 and 3, and a second block handles `requestError` with labels 4 and 5. Both call `client.g.b(null)`, read `client.h`, build the same `x5_2`, wrap it in a `v9_2` and invoke the wrapped function with the same scope.

Once the label numbers are set aside, the only real difference is what gets thrown. The first block throws the caught error itself. The second throws `z7_2(errorType, y7_2.i0, error.message, 8)`, and it spells that expression out when there is no handler and again at the end. The `else` branch of the `when` repeats it a third time for the resumed case. So the distinction is about one value, while the code expresses it as two control paths.

That points to the remedy: settle the value where the error is caught. The `z7_2` catch stores the error as it is, and the general catch stores the converted `z7_2`. From there on both cases hold a `z7_2` called `failure`, which recovery keeps in `first` and finally throws. The two blocks become one and the three conversions become one.

I consider leaving the conversion until the end and testing the error's type there. That would also merge the blocks, but the missing-handler exit and the resumed exit would still need the same conversion, so either the expression stays repeated or a helper appears only to hide it. Converting in the catch needs neither. The catch order makes it safe: the `z7_2` clause comes first, so the general clause never sees a `z7_2` and cannot wrap one twice.

The `s1_2` clause between them stays as it is. It throws with `y7_2.p0` straight away and never touches `client.g` or the handler. It would be tempting to fold it into the same variable while I am here, but then that error would start to trigger the reset, which is a change of behaviour and not a simplification. Its position ahead of the general clause matters for the same reason.

With one kind of failure, states 4 and 5 have no purpose. State 2 means that the recovery function is being prepared, with the error in `first` and the scope in `second`. Any later state means that recovery has run and only the throw remains, so the `else` branch reads `first` as a `z7_2`, checks the result and throws. The type of `first` has to agree between the writer and that reader, and it does, because both suspension points now store the converted error.

Starting recovery can then move into the branch for states 0 and 1, which is the only place where it begins. The `state != 2` and `state != 4` guards go away, since a body resumed in state 2 already has `pending` from its own branch. `scope`, `failure` and `pending` can be plain `val`s assigned once on every path that reaches the code after the `when`, so the compiler checks what the null initialisers used to hide.

As an example, suppose the awaited job fails with an `IllegalStateException` whose message is "boom", and `client.h` is set. Today `requestError` holds that exception, the label goes to 4 and then to 5, and the body ends by throwing `z7_2(errorType, y7_2.i0, "boom", 8)`. With the new lines the catch builds that `z7_2` from the same four arguments, the label goes to 2 and then to 3, and the same kind of error leaves the body. If `client.h` is null, both versions throw it right after `client.g.b(null)`.

There is one small shift. The converted error is created before `client.g.b(null)` runs and not after the recovery, so its stack trace records an earlier point. Its type and its arguments do not move, and the original exception was not attached as a cause before, so I do not attach it now. The label numbers also differ for general errors. They are probably read only by this state machine, but `label` is worth a quick search before merging.

The other body has a milder form of the same trouble. It has one try/catch for a resumed first attempt and another for a fresh one, each doing nothing but set `failed`, and then a condition that combines the flag with a type test on `response`. The two halves differ only in where `response` comes from. A single `try` that picks the source inside and returns the response when it is a `String?` says the same thing without the flag.

The placement of `a_2.J0(result)` needs care here. In the resumed case it sits inside the `try`, because a failed result probably surfaces there and must lead to the retry. In the fresh case it sits outside, so a failure at the very start is not swallowed. I keep both positions: the call for state 0 comes before the `try` and the call for state 1 inside it. Moving it to one common spot would look tidier and would be wrong for one of the two.

If `n7_2.b` returns "ok", the present lines leave `failed` false, pass the type test and return "ok", and the new lines return it from inside the `try`. A null response passes `is String?` both times and is returned as null. If the call throws an `Exception`, or gives something that is not a string, such as the number 7, control reaches the comment about resetting the client and continues with `first = scope` and label 2, as before. An `Error` is not caught in either version.

Tests should pin the outcomes and not the shape. For the resetting body I would cover success, a `z7_2` that comes out as the same instance, a general exception that comes out with `y7_2.i0` and its message, and an `s1_2` that leaves `client.g` alone. The two recovering cases should each run with a handler, without one, and with a suspension inside the recovery function, because the shared resume state is where a slip would hide. For the sending body, a string, a null and a failure are enough, each both immediate and after a suspension.

@@ -301,32 +301,28 @@
                         a_2.J0(result)
                         pending = result
                     } else {
-                        var failed = false
-                        var response: Any? = null
-                        if (state == 1) {
-                            scope = first as y9
-                            try {
-                                a_2.J0(result)
-                                response = result
-                            } catch (e: Exception) {
-                                failed = true
-                            }
-                        } else {
+                        if (state == 0) {
                             a_2.J0(result)
-                            scope = first as y9
-                            try {
+                        }
+                        scope = first as y9
+                        try {
+                            val response: Any?
+                            if (state == 0) {
                                 first = scope
                                 label = 1
                                 response = n7_2.b(client, action, this)
                                 if (response === suspended) {
                                     return suspended
                                 }
-                            } catch (e: Exception) {
-                                failed = true
+                            } else {
+                                a_2.J0(result)
+                                response = result
                             }
-                        }
-                        if (!failed && response is String?) {
-                            return response
+                            if (response is String?) {
+                                return response
+                            }
+                        } catch (e: Exception) {
+                            // recovered below, like a response that is not a string
                         }
                         // after a failed first attempt the client is reset and the request is sent again
                         first = scope
@@ -445,10 +441,9 @@
                 val client = third as r7_2
                 val suspended: Any = f8.a_2.COROUTINE_SUSPENDED
                 val state = label
-                var scope: y9? = null
-                var recaptchaError: z7_2? = null
-                var requestError: Exception? = null
-                var pending: Any? = null
+                val scope: y9
+                val failure: z7_2
+                val pending: Any?
                 when (state) {
                     0, 1 -> {
                         if (state == 0) {
@@ -472,41 +467,15 @@
                             a_2.J0((loaded as b8.h_2).k)
                             return b8.l_2.a
                         } catch (e: z7_2) {
-                            recaptchaError = e
+                            failure = e
                         } catch (e: s1_2) {
                             throw z7_2(errorType, y7_2.p0, e.message, 8)
                         } catch (e: Exception) {
-                            requestError = e
-                        }
-                    }
-                    2 -> {
-                        scope = second as y9
-                        recaptchaError = first as z7_2
-                        a_2.J0(result)
-                        pending = result
-                    }
-                    3 -> {
-                        val error = first as z7_2
-                        a_2.J0(result)
-                        throw error
-                    }
-                    4 -> {
-                        scope = second as y9
-                        requestError = first as Exception
-                        a_2.J0(result)
-                        pending = result
-                    }
-                    else -> {
-                        val error = first as Exception
-                        a_2.J0(result)
-                        throw z7_2(errorType, y7_2.i0, error.message, 8)
-                    }
-                }
-                if (recaptchaError != null) {
-                    if (state != 2) {
+                            failure = z7_2(errorType, y7_2.i0, e.message, 8)
+                        }
                         client.g.b(null)
-                        val handler = client.h ?: throw recaptchaError
-                        first = recaptchaError
+                        val handler = client.h ?: throw failure
+                        first = failure
                         second = scope
                         label = 2
                         pending = v9_2(x5_2(client, handler, null))
@@ -514,35 +483,26 @@
                             return suspended
                         }
                     }
-                    val wrapper = pending as v9_2
-                    first = recaptchaError
-                    second = null
-                    label = 3
-                    if ((wrapper.a as n8.p_2).invoke(scope, this) !== suspended) {
-                        throw recaptchaError
-                    }
-                    return suspended
-                }
-                val error = requestError as Exception
-                if (state != 4) {
-                    client.g.b(null)
-                    val handler = client.h ?: throw z7_2(errorType, y7_2.i0, error.message, 8)
-                    first = error
-                    second = scope
-                    label = 4
-                    pending = v9_2(x5_2(client, handler, null))
-                    if (pending === suspended) {
-                        return suspended
+                    2 -> {
+                        scope = second as y9
+                        failure = first as z7_2
+                        a_2.J0(result)
+                        pending = result
+                    }
+                    else -> {
+                        val error = first as z7_2
+                        a_2.J0(result)
+                        throw error
                     }
                 }
                 val wrapper = pending as v9_2
-                first = error
+                first = failure
                 second = null
-                label = 5
+                label = 3
                 if ((wrapper.a as n8.p_2).invoke(scope, this) === suspended) {
                     return suspended
                 }
-                throw z7_2(errorType, y7_2.i0, error.message, 8)
+                throw failure
             }
 
             10 -> {
